A search that has been stopped cannot be used again: after one call to stop, every later run on the same object comes back at once with no points. The stopped search also still reports its remaining starting points as done, so progress climbs to the full count although those points were never searched.

Stopping should end only the search in progress, also when requested from another thread. Progress should stay at the starting points really completed, run should still return the best path found so far, and a stop made before a run begins should no longer affect it.

The stop flag is a one-way switch today. stop sets mStopRequested to true, and run begins by putting mTakenCounter back to 0 and mBestResult back to an empty result with Double.MAX_VALUE, but it leaves the flag alone. The class comment says that stop makes every pending step return at once, and with the flag still set that also covers the very first step of the next run. The caller then gets the starting value as if it were an answer: no points and a distance of MAX_VALUE.

The second fault is in the loop that chooses the next point. When the recursive runStep returns because of a stop, the loop takes its choice back and carries on with the next index. At depth 0 it goes on to set mDone to i + 1 and trigger EVENT_PORGRESS for each remaining point, although each of those searches is abandoned as soon as it begins. Nothing wrong gets into the best result, but the progress figure claims work that never took place.

Take four points and a listener that calls stop when the first one is reported. Under the present lines the listener then hears 2, 3 and 4 as well, so the stopped search ends looking complete. A second run on that object returns no points. With the new lines the first run reports nothing after 1, getDoneSteps stays at 1, and the result is the best path among those starting at the first point. The second run searches again, and if nobody stops it, it counts up to 4.

For the reuse problem I clear the flag at the start of run. The alternative is to clear it at the end, which would let a stop made before run cancel the coming search. But then a stop that arrives just after a search has finished would silently spoil the next one, and that is the harder mistake to notice. The price of my choice is that a stop issued a moment before run begins is forgotten and has to be repeated. That is a visible change in behaviour, so the comment on stop says it. The clearing comes ahead of the first progress event, so a listener can stop the run from its very first call.

In the loop, the position of the check matters more than the check itself. It has to come after mTakenCounter, mTaken and the work list have been restored. If a step left straight after the recursive call, the points on the abandoned path would stay marked in mTaken, and since run puts back the counter but does not touch the array in those opening lines, the next search would skip those points. Placed after the restoring lines and before the progress lines, the check lets every level unwind cleanly and also keeps an interrupted starting point from being counted.

One boundary case follows from this. If a stop arrives just as a starting point's search finishes, that point is not counted even though it was complete. I accept that, because undercounting by one after a stop is harmless, while overcounting is the fault being fixed. If the listener calls stop while the last point is being reported, the loop is over anyway and the result is the full one.

The flag is also a plain field, so a searching thread is not guaranteed ever to see a stop set from another thread. I make it volatile. The same goes for mDone, since the thread that asks for the stop is probably the one that then wants to know how far the search got. A volatile read at each step costs a little in a hot recursion, but stopping cannot be relied on without it.

A test should stop from a listener at the first reported point, then assert that no further progress arrives, that the returned path holds every point, and that a second run without a stop finds the same distance as a fresh object. A further case should call stop before run and expect a normal, complete search. A stop at the very first event should give the empty result with a distance of MAX_VALUE.

@@ -3,8 +3,9 @@
  * search with pruning. run resets the search state and calls runStep. runStep extends one shared
  * work list point by point, marks each chosen point in mTaken, and takes the choice back out after
  * recursing. A partial path is dropped once its length reaches the best complete path found so
- * far. Progress is reported through EVENT_PORGRESS, and stop makes every pending step return at
- * once.
+ * far. Progress is reported through EVENT_PORGRESS. stop ends only the search that is running:
+ * every pending step takes its choice back and returns without trying further points, and run
+ * returns the best path found up to then. The next run starts afresh.
  */
 package jc.lib.math.sim.graphs.algs.greedy.travelingsalesman;
 
@@ -27,8 +28,16 @@
 	private final boolean[]								mTaken;
 	private int											mTakenCounter;
 	private Result<T>									mBestResult;
-	private boolean										mStopRequested;
-	private int											mDone;
+	/**
+	 * Set by stop and cleared at the start of each run. Volatile, because stop may be called from
+	 * another thread than the one that is searching.
+	 */
+	private volatile boolean							mStopRequested;
+	/**
+	 * Number of first points whose search was completed in the current run. Volatile, so that the
+	 * thread that stops a run can also read how far it got.
+	 */
+	private volatile int								mDone;
 
 	public JcTravelingSalesman(final Collection<T> pPoints) {
 		for (final T t : pPoints)
@@ -44,7 +53,14 @@
 		return mDone;
 	}
 
+	/**
+	 * Searches from the beginning on every call. If stop is called meanwhile, the result is the
+	 * shortest complete path found up to then, or one with no points and a distance of MAX_VALUE
+	 * if no path was complete yet.
+	 */
 	public Result<T> run() {
+		// Cleared before the first progress event, so that a listener can already stop this run.
+		mStopRequested = false;
 		mTakenCounter = 0;
 		// Starts with no points and a distance of MAX_VALUE, so the first complete path always
 		// replaces it; with no points at all the result is an empty list with distance 0.0.
@@ -84,13 +100,18 @@
 				pWorkQueue.add(thisPoint);
 				runStep(pWorkQueue, distSoFar, pDepth + 1);
 				// Undoes the three changes so the next loop index sees the same state as before
-				// this choice.
+				// this choice. A stopped run needs this too, or its points would stay marked as
+				// taken in the next run.
 				mTakenCounter--;
 				mTaken[i] = false;
 				pWorkQueue.remove(pWorkQueue.size() - 1);
 			}
+			// Leaves only after the choice is undone, and before the progress below, so that a
+			// first point whose search was cut short is not reported as done.
+			if (mStopRequested)
+				return;
 			// Only choices of the first point count as progress, so mDone runs from 1 up to the
-			// point count.
+			// point count, or up to the last completed first point if the run is stopped.
 			if (pDepth == 0) {
 				mDone = i + 1;
 				EVENT_PORGRESS.trigger(this);
@@ -98,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Ends the search that is running; may be called from any thread or from a progress listener.
+	 * A call made while no search is running has no effect on later runs.
+	 */
 	public void stop() {
 		mStopRequested = true;
 	}
